After a `back` step, or any step on which the shown screen closes itself, the start run goes on showing the closed screen: its texts are printed again, its picture is written again, and later steps still work on it. A user would see the screen beneath. Make the run return to that screen, the launcher included if it is still open, with nothing of the closed one left above it. Where a screen was started so as to clear the earlier ones, back must not return to them. When no screen is left, say so and end the run there, without following remaining steps.

The run keeps exactly one reference to what the user sees, `shown`. It is set from `TestSupport.startNext()` at the beginning and again whenever a step starts a new screen of this app. Nothing else in these lines moves it. A step that closes a screen instead of opening one therefore leaves `shown` where it was, and `show(shown, screen++)` presents an activity that is already finishing. The `back` step is the obvious way to get there, but a form that saves and finishes itself ends up in the same state.

The cause is that the run has no memory of the screens underneath. The launcher's controller is thrown away on the spot, and each new screen overwrites the previous reference. I want a small back stack: a `Deque<Activity>` with the shown screen first, holding the launcher, the first screen after it and everything started later. A single "previous" variable would do for one step back, but not for two in a row, nor for a screen that opened another and then finished itself, because that one has to be skipped on the way down.

Take the launcher finishing itself, screen A shown as screen 0, a click that opens B as screen 1, and then `back`, which finishes B. Today `shown` is still B, so screen 2 is B once more and its picture repeats screen 1. With the stack, B is on top and finishing, so it is popped, A is not finishing, and screen 2 is A. If the only step is `back` on A, today's screen 1 is the closed A. With the stack, A and the finished launcher both go, and the run prints `== no screen left: the app is closed` and returns. Steps after that point are not followed, because a user has nothing left to tap. Had the launcher stayed open, it would be shown instead.

I decide on the stack only when the step started nothing. If a new screen is pending, it is pushed without looking at who has finished. This matters for a screen that forwards at once and closes: dropping it immediately could empty the stack and declare the app closed while its successor is still waiting to be started. Leaving that branch alone keeps such a screen shown as it is now, and the next step picks up the successor. The branch for another app's screen also stays as it is.

Moving the reference is not enough, because `finish()` under Robolectric most likely leaves the activity's window attached: nobody here runs the destroy part of the lifecycle. `show()` probably gathers texts from the shown window and whatever lies above it, and the view lookup goes through every window according to the class comment. B's texts could then appear under A, and a click could land on B. So a popped screen also loses its windows, from the topmost down to its own decor view. Going from the top matters for a popup whose anchor sits in the window below, since removing the anchor first may dismiss the popup and make the second removal fail. A decor view that is not among the windows is simply skipped.

One intent flag has to be respected. A screen started with `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task, so returning from it to an older screen would be a new mistake in place of the old one. I empty the stack before starting such a screen, and `back` from it then ends the run. The older windows stay attached below it, as they do today.

There are limits I accept. The screen beneath is shown again without a new resume, so content it reloads on resume is probably stale, and a result the closed screen set is not handed over. The first needs control over the lifecycle that these references do not give, and neither is needed to show the right screen.

This class is a runner and not a test, so the check is to run it with chosen steps. Worth pinning down are open then `back`, two backs in a row, a screen that closes itself on a click, a popup open while its screen closes, and `back` on the last screen with another step after it. The printed names and texts should be those of the uncovered screen only.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
  * writes each shown screen to target/screen-N.png and prints its visible texts.
  * Steps, separated by ';': click:ID (a view id name, looked up in every window, dialogs and popups
  * included), type:ID=TEXT, pick:FILE (the file a system picker returns), allow (the system's
- * permission dialog, answered with Allow), back. Not a test:
+ * permission dialog, answered with Allow), back. When a step closes the shown screen, the one
+ * beneath it is shown again; when none is left, the run ends there. Not a test:
  * surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,11 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in on http://127.0.0.1:" + TestSupport.backend());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // the open screens, the shown one first: closing it uncovers the one beneath
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         Activity shown = TestSupport.startNext();
+        screens.push(shown);
         int screen = 0;
         show(shown, screen++);
         String steps = System.getProperty("steps", "");
@@ -89,9 +95,37 @@
                 // another app's screen (a system picker, a viewer of a downloaded file): named, not shown
                 System.out.println("  [another app] " + shadowOf(TestSupport.app()).getNextStartedActivity());
             } else if (next != null) {
+                // a screen started this way replaces all earlier ones: back does not return to them
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
                 shown = TestSupport.startNext();
+                screens.push(shown);
+            } else {
+                // no new screen: if the shown one has closed, the user sees the one beneath it
+                while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                    removeWindows(screens.pop());
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("== no screen left: the app is closed");
+                    return;
+                }
+                shown = screens.peek();
             }
             show(shown, screen++);
+        }
+    }
+
+    /**
+     * Takes away the window of a closed screen and the dialogs and popups above it, as Android does
+     * when it destroys the screen. Otherwise they would still lie above the screen beneath, and
+     * steps and printed texts would take them for a part of it.
+     */
+    private static void removeWindows(Activity closed) {
+        List<View> windows = TestSupport.windows();
+        int own = windows.indexOf(closed.getWindow().getDecorView());
+        if (own < 0) return;
+        // topmost first: a popup goes before the window it hangs on
+        for (int i = windows.size() - 1; i >= own; i--) {
+            closed.getWindowManager().removeViewImmediate(windows.get(i));
         }
     }
 
